ModelFactoryProvider implements the raw Provider type, so get() returns a plain Object. Every caller has to cast the result to ModelFactory. The injector or any other code can also treat this provider as a provider of some unrelated type with only an unchecked warning. A wrong binding then fails later with a ClassCastException instead of at compile time. The provider should declare that it supplies ModelFactory instances, so that get() hands back a ModelFactory directly and type mismatches are caught by the compiler. Code that already casts the result must keep working unchanged.

The class is declared as `implements Provider` with no type argument, and `get()` is declared to return `Object`. The body always builds a `new ModelFactory(...)`, so the runtime value is always a ModelFactory, but the declared type throws that away. The class comment even admits it: callers must cast. Known callers do exactly that. They write `(ModelFactory) provider.get()` twice to get a first and a second instance.

This is more than cosmetic. A raw type switches off generic checking wherever the object flows. Take `Provider<String> p = new ModelFactoryProvider(...)`. Under the present declaration this compiles with only an unchecked-conversion warning, and `p.get()` then throws a ClassCastException at the call site, far from where the mistake was made. A correct binding fares no better. `Provider<ModelFactory> p = new ModelFactoryProvider(...)` draws the same unchecked warning, and `ModelFactory f = provider.get()` on the concrete type does not compile at all ("Object cannot be converted to ModelFactory"). For a class whose only job is to supply ModelFactory instances, the declared type should say so.

The fix is to parameterise the interface as `Provider<ModelFactory>` and narrow the return type of `get()` to `ModelFactory`. A narrower return type is a legal override, and it is the natural one once the type argument is present. I also considered a separate typed accessor that wraps the raw `get()`. That would leave the raw interface and its unchecked conversions in place, and any injection framework would still see a raw Provider. Fixing the declaration itself is the only way the compiler gets the information. ModelFactory lives in the same package as this class, just like DataRepository and Preferences, so no new import is needed.

Compatibility for existing callers holds. The explicit cast `(ModelFactory) provider.get()` becomes redundant but still compiles and yields the same object. Code that stores the result in an `Object` or passes the provider where a raw Provider is expected also still compiles. For callers already compiled against the old signature, the compiler emits a bridge method `Object get()` that delegates to the typed one, so their linkage keeps working. The class is final, so no subclass can have overridden `get()` with the old signature. The nine public provider fields and the constructor signature stay exactly as they are.

Behaviour inside `get()` does not change. It still resolves preferences, theme, resources, sound, data, stats, navigator and ads eagerly on every call. It still hands `sessionProvider` over unresolved, and it still builds a new ModelFactory each time. The two consecutive calls in the test keep producing two distinct instances built from whatever the underlying providers return at that moment. The header comment already describes this and stays true. The class-level comment about the raw type and the forced cast becomes false, so it has to be rewritten to describe the typed provider.

Two examples make the difference concrete. Today, `Provider<ModelFactory> typed = provider;` compiles with an unchecked warning, and `Provider<Theme> wrong = provider;` compiles the same way. `wrong.get()` then fails at runtime when the ModelFactory is cast to Theme. After the fix, the first assignment is a clean, warning-free widening. The second is a compile error ("incompatible types: ModelFactoryProvider cannot be converted to Provider<Theme>"). Likewise, `ModelFactory f = provider.get();` goes from a compile error to a plain assignment.

A test should pin down that `provider.get()` can be assigned to a ModelFactory variable without a cast, and that the provider can be assigned to a `Provider<ModelFactory>`. The existing casting assertions should remain, to show that older call sites are unaffected. It should also still check that two calls return distinct ModelFactory instances and that the session provider passed in is the one the factory receives, so that narrowing the type does not disturb the lazy hand-off.

@@ -16,10 +16,11 @@
 import javax.inject.Provider;
 
 /**
- * Implements the raw Provider type, so get returns Object and callers must cast the result to
- * ModelFactory.
+ * Implements Provider<ModelFactory>, so get returns a ModelFactory directly. Callers need no cast,
+ * and the compiler rejects any attempt to use this class as a provider of an unrelated type. A
+ * bridge method keeps code compiled against the former Object-returning get working.
  */
-public final class ModelFactoryProvider implements Provider {
+public final class ModelFactoryProvider implements Provider<ModelFactory> {
     public final Provider<AdsManager> adsProvider;
     public final Provider<DataRepository> dataProvider;
     public final Provider<Navigator> navigatorProvider;
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public Object get() {
+    public ModelFactory get() {
         // The session provider is handed over as is, so it is resolved lazily.
         return new ModelFactory(this.preferencesProvider.get(), this.themeProvider.get(), this
             .sessionProvider, this.resourcesProvider.get(), this
